The vertical trim control can only be driven by tapping or holding its two buttons. Code cannot set the trim, for example to restore a saved value or to put it back at the centre, and nothing tells the host when the position changes, so callers have to poll it. The centre is also only known after a layout pass, so the centre sound depends on layout having run. Wanted: a way to set the position from code, clamped to the range, and a change notification that says whether the user caused the change.

The control keeps an integer `position` between `mMin` and `mMax` and shows it by moving an image of a ball. At the moment, position can change in only three places. The top click handler decrements it when `position > mMin`. The bottom click handler increments it when `position < mMax`. The long-press runnable does the same as either button while a flag is set. Each of those places changes `position` and also nudges the ball with `mBallIv.setY(mBallIv.getY() ± stepSize)`. The ball is moved relative to where it already is, not placed from the model.

The effect is that the public surface is read-only. A host gets `getMax()` and `getPosition()` and can set the two sound ids. That is enough to read the trim when building a control packet, and the activity that uses this view does this with `getMax() - getPosition()`. It is not enough to restore a stored trim after relaunch, to zero the trim from a menu, or to update a label as the value moves. There is no setter and no callback, so a host that wants to react has to poll `getPosition()` on its own timer.

A setter cannot simply assign `position` and copy the relative `setY` idiom, because the jump can be any size. It has to place the ball from the position. `onLayout` already does that with `setTranslationY((position - centrePosition) * stepSize)`. That is the right rule, so I take it out into one private method that places the ball and call it from every place that changes the position. Then the buttons, the long-press loop, the setter and layout all agree by construction, and there are no longer two ways of moving the ball that could drift apart.

Some examples with the defaults 0 and 32, a 320 px track and therefore a stepSize of 10 and a centre of 16. A top click at position 16 today gives position 15 and lowers the ball's y by 10. Under the new code the position is also 15, and the translation becomes (15 − 16) × 10 = −10, which is the same on screen once a layout has run. A bottom click at 32 does nothing today because `position < mMax` is false. Under the new code the target 33 is outside the range, so nothing moves, no sound plays and no notification goes out.

The setter is `setPosition(int)`. It clamps to the range instead of throwing, because stored values may come from an older range or from arithmetic like the `getMax() - getPosition()` inversion, and a trim control should just pin to its end. So `setPosition(40)` on 0 to 32 gives position 32 and a translation of (32 − 16) × 10 = 160. `setPosition(-3)` gives 0. If the clamped value equals the current position, the setter returns early and sends no notification. The setter plays no sound, since sound is feedback for taps and a restore on startup should be silent. I also add a small reset that sets the position to the centre, and a `getMin()` to go with the existing `getMax()`, so a host can map values without knowing the XML attributes.

For notification I add a public nested listener interface with one method. It receives the view, the new position and a `fromUser` flag. The flag matters because a host that saves the trim on every user change must not loop when it restores with `setPosition` and then gets called back. The button paths pass true and the setter passes false. The long-press loop also passes true and fires on every 100 ms step that actually moves. A host that only wants the settled value can ignore intermediate calls or watch for the release itself. Only one listener is supported, which fits the rest of this view's setters.

The one-step movement goes into a private `moveBy(delta, fromUser)` that returns whether it moved. Its bound check is `target < mMin || target > mMax`. With delta −1 that is exactly the old `position > mMin`, and with +1 exactly the old `position < mMax`, so the range ends behave as before. The click handlers become "if it moved, play the sound", which keeps today's behaviour that a click at the limit is silent. The runnable calls `moveBy` with no sound and keeps reposting itself every 100 ms, exactly as now. I mend its doc comment to say it also reports each move.

The centre is the other weakness. `centrePosition` starts at 0 and is assigned only in `onLayout`, and `playSound` says so in a comment. Since `mMin` and `mMax` are fixed after construction, the centre can be computed once in the constructor, right where the starting position is taken as the midpoint. That has two benefits. `setPosition` and the reset work before any layout, and the centre sound no longer depends on layout. So I move the assignment there, drop the recompute from `onLayout`, and rewrite both comments that described the old dependency.

Before the first layout, `stepSize` is still 0, so placing the ball gives a translation of 0 whatever the position is. That is harmless. If a host calls `setPosition(20)` in `onCreate`, the ball sits at 0 until `onLayout` runs. Layout then computes the step and places the ball from the stored position, giving (20 − 16) × 10 = +40. The existing comment in `onLayout` about the position surviving layout passes stays true, and I reword the translation comment to point at the shared placement.

I considered keeping the relative `setY` nudge in the button paths and using absolute placement only in the setter. That would leave two mechanisms that agree only as long as the incremental arithmetic never misses a step. Since `onLayout` already resets the ball from the model, making every path absolute costs nothing and removes a class of drift. I also considered firing the listener from `onLayout`, but layout does not change the model, so it stays silent.

One existing quirk stays as it is. The long-click listeners return false, so on release after a hold the framework may also deliver a click, which is one extra step with a sound. That behaviour is separate from this feature and I leave it alone. The listener simply sees that step as another user change.

For callers nothing changes in what they already use. `getMax()`, `getPosition()`, `setSoundClick` and `setSoundCentre` keep their signatures and results, the initial position is still the midpoint, and the computed trim byte is the same for the same taps. The additions are `setPosition`, the reset, `getMin` and the listener setter, along with the nested interface.

Tests should pin several things down. `setPosition` clamps at both ends and notifies with `fromUser` false exactly once per real change, and not at all for a no-op. Clicks at the range limits neither move nor sound nor notify. A click from the centre notifies with `fromUser` true and the new value. After `setPosition(20)` and a layout with a 320 px track, the ball's translation is 40. The centre sound plays when a click lands on the midpoint, even if the view is tested without a layout pass.

@@ -37,24 +37,29 @@
 
     private boolean topLongClick = false; //上方按钮长按
     private boolean bottomLongClick = false;//下方按钮长按
+    /**
+     * Receives every change of the trim position. fromUser is true for changes made with the
+     * buttons, including long-press repeats, and false for changes made through setPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(VerticalTrimView view, int position, boolean fromUser);
+    }
+
+    private OnPositionChangeListener mPositionChangeListener;
+
     private Handler handlerLongClick = new Handler();
     /**
      * Runs only while a button is held: it moves at most one step per run, plays no sound, stops
-     * at the range ends, and reposts itself every 100 ms until a touch up or cancel removes it.
+     * at the range ends, reports each move to the listener, and reposts itself every 100 ms until
+     * a touch up or cancel removes it.
      */
     private Runnable runnableLongClick = new Runnable() {
         @Override
         public void run() {
             if (topLongClick) {
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - stepSize);
-                }
+                moveBy(-1, true);
             } else if (bottomLongClick) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + stepSize);
-                }
+                moveBy(1, true);
             }
             handlerLongClick.postDelayed(this, 100);
         }
@@ -74,9 +79,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalTrimView);
         mMin = ta.getInt(R.styleable.VerticalTrimView_min, 0);
         mMax = ta.getInt(R.styleable.VerticalTrimView_max, 32);
-        // Starts at the midpoint; for example, the defaults 0 and 32 give 16, which matches the
-        // centre computed in onLayout, so the ball starts with no offset.
+        // Starts at the midpoint; for example, the defaults 0 and 32 give 16. The range is fixed
+        // after construction, so the centre is the same value and is known before any layout,
+        // and the ball starts with no offset.
         position = (mMax + mMin) / 2;
+        centrePosition = position;
         int buttonHeight = (int) ta.getDimension(R.styleable.VerticalTrimView_button_height, ViewUtils.dp2px(context, 30));
         Drawable ballDrawable = ta.getDrawable(R.styleable.VerticalTrimView_ball);
         Drawable topBgDrawable = ta.getDrawable(R.styleable.VerticalTrimView_top_bg);
@@ -115,10 +122,8 @@
             @Override
             public void onClick(View view) {
                 // Moving up lowers the position, so the top button is bounded by the minimum, and
-                // the ball's y drops by one step to match.
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - stepSize);
+                // the ball moves up by one step to match. A click at the limit stays silent.
+                if (moveBy(-1, true)) {
                     playSound();
                 }
             }
@@ -148,9 +153,7 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + stepSize);
+                if (moveBy(1, true)) {
                     playSound();
                 }
             }
@@ -183,23 +186,70 @@
         // Integer division: a 320 px track with a range of 0 to 32 gives 10 px per step, and any
         // leftover pixels go unused.
         stepSize = size / (mMax - mMin);
-        // The position survives layout passes; the ball is placed to match it.
-        centrePosition = (mMax + mMin) / 2;
-        // Translation is recomputed from the position rather than added up. For example, position
-        // 20 with centre 16 and 10 px steps gives +40 px, so repeated layouts do not make the ball
-        // drift.
-        mBallIv.setTranslationY((position - centrePosition) * stepSize);
+        // The position survives layout passes; the ball is placed to match it. Translation is
+        // recomputed from the position rather than added up. For example, position 20 with centre
+        // 16 and 10 px steps gives +40 px, so repeated layouts do not make the ball drift.
+        placeBall();
     }
 
     public int getMax() {
         return mMax;
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    /**
+     * Moves the ball to the given position, clamped to the min to max range, without playing a
+     * sound. Before the first layout the ball is placed by onLayout once the step size is known.
+     */
+    public void setPosition(int newPosition) {
+        int clamped = Math.max(mMin, Math.min(mMax, newPosition));
+        if (clamped == position) return;
+        position = clamped;
+        placeBall();
+        notifyPositionChanged(false);
+    }
+
+    /**
+     * Puts the ball back at the centre of the range, without playing a sound.
+     */
+    public void resetPosition() {
+        setPosition(centrePosition);
+    }
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.mPositionChangeListener = listener;
+    }
+
+    /**
+     * Moves by delta within the range and returns whether the position changed.
+     */
+    private boolean moveBy(int delta, boolean fromUser) {
+        int target = position + delta;
+        if (target < mMin || target > mMax) return false;
+        position = target;
+        placeBall();
+        notifyPositionChanged(fromUser);
+        return true;
+    }
+
+    private void placeBall() {
+        mBallIv.setTranslationY((position - centrePosition) * stepSize);
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
     }
 
     private void playSound() {
         // A zero click sound id turns sound off entirely, even when a centre sound is set.
         if (soundClick == 0) return;
-        // centrePosition is filled in by onLayout, so the centre sound depends on a layout having
-        // run.
+        // centrePosition is set in the constructor, so the centre sound does not depend on a
+        // layout having run.
         if (soundCentre != 0 && position == centrePosition) {
             SoundPoolUtil.play(getContext(), soundCentre);
         } else {
